The zip archive of an accounting export cannot hold two documents with the same document number, nor a document that several account entries refer to. It should contain each document once, under its own distinguishable name, so such bundles can be exported with their documents.

For every account entry of the bundle, the present loop loads the document and writes its file into the archive as the document number followed by ".pdf". Nothing remembers which names or documents have already gone in. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, so one repeated number stops the whole archive. The caller probably turns that into a failed export; either way the user gets no zip.

Two situations lead there, and they need different answers. When two entries point to the same document, a second copy is useless, so I remember the document bean ids and skip an id already met, which also avoids loading it again. When two different documents share a number, both matter, so the later one needs a name of its own. I key the first check on the document id and not on the file id: two documents with different numbers could share a file, and today both end up in the archive, which should remain so.

Take entries for documents A and B, both numbered 1001. Today the first gives 1001.pdf and the second raises the exception. With the change they give 1001.pdf and "1001 (2).pdf", and a third would be "1001 (3).pdf". If A appears in two entries, the archive gets a single 1001.pdf. Bundles whose numbers are all different keep exactly the names they have now.

The accounting file itself is written first, so its name has to count as taken too; otherwise an export named 1001 with a pdf extension would still collide with document 1001. Retrying until a name is free also covers a document whose real number is already "1001 (2)". Names are compared with case, as the zip stream does. A test should pin down the shared number, the repeated document and the unchanged names of an ordinary bundle.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -291,9 +293,18 @@
 
     this.putDocumentEntry(zipOut, exportedBundleFile, finalName + "." + fileExtension);
 
+    Set<String> exportedDocumentIds = new HashSet<>();
+    Set<String> usedNames = new HashSet<>();
+    usedNames.add(finalName + "." + fileExtension);
+
     DocumentFile file;
     if (pBundle.getListAccountEntries() != null) {
       for (AccountEntry accountEntry : pBundle.getListAccountEntries()) {
+        // several entries can refer to the same document, which is exported only once
+        if (!exportedDocumentIds.add(accountEntry.getDocumentBeanId())) {
+          continue;
+        }
+
         DocumentBean doc = this.documentBeanDao.getByIdWithoutRPages(accountEntry.getDocumentBeanId());
         
         file = null;
@@ -302,7 +313,12 @@
         }
 
         if (file != null) {
-          this.putDocumentEntry(zipOut, file.getContent(),doc.getDocumentNumber() + ".pdf");
+          // different documents can share a number, the next ones get a numbered name
+          String entryName = doc.getDocumentNumber() + ".pdf";
+          for (int copy = 2; !usedNames.add(entryName); copy++) {
+            entryName = doc.getDocumentNumber() + " (" + copy + ").pdf";
+          }
+          this.putDocumentEntry(zipOut, file.getContent(), entryName);
         }
       }
     }
